The favourites list can show hobby names and report taps, but it has no way to mark which entries are favourites. The adapter already declares a per-item favourite list, yet nothing ever fills or reads it. Callers need to mark and unmark entries, read back which names are marked, and see marked rows drawn as selected. There should also be an opt-in mode where tapping a row flips its mark. This mode must work even on rows created before a click listener was set. With the mode off, taps must behave exactly as they do now.

Right now the adapter binds each string from mDatas into tvName and hands every new holder whatever mListener is at creation time. The holder's click handler reads getAdapterPosition at tap time and passes it on, but only if the captured listener is not null. Next to this sits mIsFav, a List<Boolean> that starts empty and is never written or read. The favourite state it was clearly meant to hold has no way in or out, and binding does not reflect it in any way.

The need is a small favourite-marking feature built on that existing field. It means public calls to set and query the mark for a position and a call that returns the marked strings. Binding has to show the mark, and an option has to let a tap flip it. The callers build the adapter with a hobbys list and a RecyclerView. Nothing in their construction changes, so the new calls can be purely additive.

mIsFav is empty while mDatas is the caller's list, and that list may grow after construction. So I keep mIsFav lazily padded with false up to mDatas.size() in a private helper, and call it before any read or write. Positions outside 0 to mDatas.size() minus one are treated as not favourite by isFav and ignored by setFav. That covers NO_POSITION, which is -1. If mDatas shrinks, stale trailing flags are left in place, and getFavItems only walks up to mDatas.size(), so they do not leak out unless the list grows back over them. The flags are keyed by position because mIsFav is a plain positional list. If a caller inserts into the middle of the list, flags after that point shift. I accept this rather than introduce a keyed map, since the field's shape already commits to positions.

To show the mark I call holder.itemView.setSelected(isFav(position)) in onBindViewHolder. Setting it on every bind, true or false, matters because holders are recycled. A holder that last showed a favourite row must be cleared when it is rebound to a plain one. Whether selection is visible depends on the item layout having a state-aware background. It probably does not today, so the layout may need a selector to make the mark visible. The adapter side is correct either way.

The toggle-on-tap option is the part that touches the listener wiring. One option the code suggests is to give the static ViewHolder a reference to the adapter. That widens the holder's constructor and couples it to the adapter. Instead I leave ViewHolder untouched. onCreateViewHolder hands it an ItemListener that the adapter creates itself. That wrapper still captures mListener at creation time, as before. It reads mToggleFavOnClick at tap time and, when set and the position is valid, flips the mark through setFav, which also calls notifyItemChanged. Then, if the captured caller listener is not null, it forwards the same position to it.

This keeps the existing contract intact. A holder created before setItemClickListener still never reaches the caller's listener, and the caller still receives NO_POSITION unchanged during removal animations. The only difference is that the toggle now works on those early holders too, because the flag is an adapter field read at click time. The comment in onCreateViewHolder said such a holder "ignores clicks", which becomes false once toggling is on. I reword it to say the caller's listener is what gets ignored. The class header also gains a sentence about favourites, and the fields gain short comments on how mIsFav is padded and when the flag is read.

Ordering inside the wrapper is deliberate: toggle first, then notify the caller. A listener that calls isFav or getFavItems in response to the tap then sees the new state. Toggling on NO_POSITION is skipped explicitly rather than relying on the range check in setFav. That makes the intent plain, and it avoids a pointless isFav call.

Take mDatas as ["reading", "music"] with toggle mode on and a listener that records positions. Today a tap on the second row only delivers 1 to the listener, and nothing else changes. With the change, the same tap finds mIsFav already padded to [false, false] by binding, sets it to [false, true] and rebinds row 1 as selected, then delivers 1. getFavItems then returns ["music"], and a second tap returns it to []. With toggle mode left off, which is the default, the same tap delivers 1 and mIsFav stays at the [false, false] that binding padded it to. Every row binds as not selected, matching how rows look today.

A test should pin down several things. isFav is false for fresh, negative and too-large positions. setFav followed by getFavItems returns the marked strings in list order. Adding to mDatas after some marks were set keeps earlier marks and reports the new entries as not favourite. With toggle on, a tap flips the mark before the listener runs, even on a holder created before setItemClickListener. With toggle off, tap behaviour is identical to now, including a null listener swallowing the click.

@@ -2,6 +2,8 @@
  * Shows a list of plain strings and reports which position the user tapped. Each view holder gets
  * the listener that is current when the holder is created. On click, the holder passes its current
  * adapter position to that listener.
+ * Rows can also be marked as favourites; a marked row is shown selected, and taps can be set to
+ * toggle the mark before the listener is told.
  */
 package com.oblefen.fastbrowser.mylibrary.adapter.user;
 
@@ -27,7 +29,14 @@
      * afterwards.
      */
     private ItemListener mListener;
+    /**
+     * Favourite flag per position, padded with false up to the size of mDatas on demand.
+     */
     private List<Boolean> mIsFav = new ArrayList<>();
+    /**
+     * Read at tap time, so it applies to every holder no matter when it was created.
+     */
+    private boolean mToggleFavOnClick = false;
 
     public AcUserFavAdapter(Context context, List<String> mDatas, RecyclerView recyclerView) {
         this.context = context;
@@ -39,17 +48,67 @@
         this.mListener = listener;
     }
 
+    public void setToggleFavOnClick(boolean toggle) {
+        this.mToggleFavOnClick = toggle;
+    }
+
+    public void setFav(int position, boolean fav) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ensureFavSize();
+        mIsFav.set(position, fav);
+        notifyItemChanged(position);
+    }
+
+    public boolean isFav(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        ensureFavSize();
+        return mIsFav.get(position);
+    }
+
+    public List<String> getFavItems() {
+        List<String> favs = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isFav(i)) {
+                favs.add(mDatas.get(i));
+            }
+        }
+        return favs;
+    }
+
+    private void ensureFavSize() {
+        while (mIsFav.size() < mDatas.size()) {
+            mIsFav.add(false);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ac_fav_item, parent, false);
-        // The listener is captured here rather than read at click time. A holder created before
-        // setItemClickListener keeps a null listener and ignores clicks.
-        return new ViewHolder(view, mListener);
+        // The caller's listener is captured here rather than read at click time. A holder created
+        // before setItemClickListener keeps a null caller listener and does not report clicks,
+        // though favourite toggling still works on it.
+        final ItemListener listener = mListener;
+        return new ViewHolder(view, new ItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mToggleFavOnClick && position != RecyclerView.NO_POSITION) {
+                    setFav(position, !isFav(position));
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(mDatas.get(position));
+        holder.itemView.setSelected(isFav(position));
     }
 
     @Override
